The two rows drawn by this lambda, favourites and recycle bin, each repeat the same steps in full. Each one unpacks the scope, composer and changed flags, checks whether to skip, looks up the label, remembers the navigation callback keyed on the nav controller, and calls IconText. The only real differences are the icon, the string resource and the route number. Because the logic is copied, any future fix to the skip check or the remembered callback has to be made twice and can drift. I want the shared drawing written once, with nothing changing in what either row shows or does.

Today g reads the kind and switches on it. Both the case 0 branch and the default branch then do the same work. Each casts scopeArg to c0.l_2, composerArg to q0.q_2 and changedArg to an int. Each calls getClass on the scope and asks composer.O whether to draw, using intValue & 1 and the test (intValue & 17) != 16. If O says yes, each gets an icon and looks up a label with d4_2.u. Each then checks composer.h(navController) against the remembered slot from L and builds a RouteBootstrap when needed. Finally each calls IconTextRow.IconText with the same trailing arguments. If O says no, each calls R.

Three things differ between the branches. The favourites branch uses the cached vector in ab.b_2.c, building it on first use. The recycle-bin branch calls qe.a_2.v(). The resources are R.string.favourites and R.string.recycle_bin, and the RouteBootstrap gets 0 or 1.

The copying also leaves the names awkward. The local called composer does not hold a composer at all. It holds the m_2.a marker, and a comment has to warn about that. The real composers end up as composer2 and composer3.

I want to keep the switch, because the comment on kind says only 0 is tested and every other kind falls to the recycle bin. The default case must keep that meaning. I will hoist the common prologue above the switch: the casts, the getClass call and the O check with its else calling R. I will also move the shared remember-and-draw tail into a private instance method, drawRow. It takes the icon, the label resource, the route number and the composer, and it reads navController from the field.

The marker local goes away. drawRow compares the remembered value with m_2.a directly, so the name composer is free for the real composer and the misleading comment can go.

I could instead pull the favourites icon building into its own static method. I am holding back from that for now. The many pathBuilder calls already sit at the right depth once the switch is nested inside the O check, so they do not need to move. Nesting the switch inside the if puts the case bodies at the same indentation the path lines already use, so the icon code stays exactly as it is and the change stays focused on the duplicated row logic.

Order of side effects matters with a composer, so I am checking it closely. Before, for kind 0, the calls ran in this order: the casts, getClass, O, then the icon cache check or build, then d4_2.u, h, L, possibly h0, and IconText. In the new shape the casts, getClass and O happen first in the same order. Then the favourites case builds or reads the icon and passes it to drawRow. drawRow calls d4_2.u, then h, then L, then h0 when needed, then IconText.

For the default case, qe.a_2.v() is evaluated as the argument before drawRow runs, so it still comes before the label lookup. It is also still only reached when O returns true. The one small shift is that m_2.a is read at the comparison rather than at the top of g. That is a plain static field read, so it is probably harmless.

Here are two examples. Take kind 0 and changed 0. Before: O(0, true) is asked. If it allows drawing, the favourites vector is built or reused, the favourites label is looked up, and on first composition the slot holds the marker, so RouteBootstrap(navController, 0) is stored and passed to IconText. After: exactly the same calls in the same order, now routed through drawRow with route 0.

Take kind 1 and changed 16. Before: O(0, false) is asked. If it declines, R is called and nothing is drawn. After: the same O call, the same R, and nothing reaches drawRow. Any kind other than 0, such as 7, still lands in default and uses route 1, which keeps both construction calls made from the gallery screen unchanged.

The null behaviour also stays. A null scopeArg still throws NullPointerException at getClass before anything is drawn. A wrong type still fails at the same casts. The return value is still n_2.a, captured first as unit.

Comments need care. The note about getClass and the note about bits 1 and 16 move up with the code they describe. The comments about the label being looked up on every call and about when the callback is rebuilt move to drawRow's doc, since that is where the behaviour now lives. The default case comment still holds: the recycle-bin icon comes from qe.a_2.v() on every call rather than from a cache.

A test should pin down the contract for both kinds, using a fake composer that records calls. For kind 0 and for some non-zero kind, it should check the sequence O, label lookup, h, L, h0, IconText, and that the route number is 0 or 1 respectively. It should check that a remembered non-marker value with h returning false is reused without h0. It should also check that when O returns false only R is called, and that the favourites vector is built only once across instances.

@@ -39,23 +39,18 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         n_2 unit = n_2.a;
-        // Despite its name, this local holds the m_2.a marker, not a composer. It is only compared
-        // with remembered slot values.
-        q0.f composer = m_2.a;
-        s_2 navController = this.navController;
-        switch (kind) {
-            case 0:
-                c0.l_2 screenScope = (c0.l_2) scopeArg;
-                q0.q_2 composer2 = (q0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // Calling getClass on a null scope throws NullPointerException before anything is
-                // drawn.
-                screenScope.getClass();
-                // Bits 1 and 16 are tested: with changed 16 the second argument is false, and with
-                // 0 or 17 it is true. When O returns false, R is called and nothing is drawn.
-                if (composer2.O(intValue & 1, (intValue & 17) != 16)) {
+        c0.l_2 screenScope = (c0.l_2) scopeArg;
+        q0.q_2 composer = (q0.q_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Calling getClass on a null scope throws NullPointerException before anything is
+        // drawn.
+        screenScope.getClass();
+        // Bits 1 and 16 are tested: with changed 16 the second argument is false, and with
+        // 0 or 17 it is true. When O returns false, R is called and nothing is drawn.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            switch (kind) {
+                case 0:
                     r1.f favourites = ab.b_2.c;
                     // Builds the Outlined.HotelClass vector once and caches it
                     if (favourites == null) {
@@ -110,49 +105,35 @@
                         favourites = builder.b();
                         ab.b_2.c = favourites;
                     }
-                    // The label is looked up through the composer on every call, unlike the cached
-                    // icon.
-                    String string = d4_2.u(R.string.favourites, composer2);
-                    boolean changed = composer2.h(navController);
-                    Object rememberedValue = composer2.L();
-                    // The callback is rebuilt only when the nav controller differs or the slot
-                    // still holds the m_2.a marker. Otherwise the stored instance is reused, so
-                    // IconText keeps getting the same object.
-                    if (changed || rememberedValue == composer) {
-                        // The 0 passed here is what distinguishes this callback from the
-                        // recycle-bin one, which gets 1.
-                        rememberedValue = new RouteBootstrap(navController, 0);
-                        composer2.h0(rememberedValue);
-                    }
-                    IconTextRow.IconText(favourites, string, (ne.a_2) rememberedValue, null, false, composer2, 0);
+                    drawRow(favourites, R.string.favourites, 0, composer);
                     break;
-                } else {
-                    composer2.R();
+                // Same row as case 0, but the icon comes from qe.a_2.v() on every call instead
+                // of from a local cache.
+                default:
+                    drawRow(qe.a_2.v(), R.string.recycle_bin, 1, composer);
                     break;
-                }
-            // Same pattern as case 0, but the icon comes from qe.a_2.v() on every call instead of
-            // from a local cache.
-            default:
-                c0.l_2 screenScope2 = (c0.l_2) scopeArg;
-                q0.q_2 composer3 = (q0.q_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                screenScope2.getClass();
-                if (composer3.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    r1.f recycleBin = qe.a_2.v();
-                    String string2 = d4_2.u(R.string.recycle_bin, composer3);
-                    boolean changed2 = composer3.h(navController);
-                    Object rememberedValue2 = composer3.L();
-                    if (changed2 || rememberedValue2 == composer) {
-                        rememberedValue2 = new RouteBootstrap(navController, 1);
-                        composer3.h0(rememberedValue2);
-                    }
-                    IconTextRow.IconText(recycleBin, string2, (ne.a_2) rememberedValue2, null, false, composer3, 0);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+            }
+        } else {
+            composer.R();
         }
         return unit;
     }
+
+    /**
+     * Draws one row through IconTextRow.IconText. The label is looked up through the composer on
+     * every call, unlike the cached favourites icon. The callback is rebuilt only when the nav
+     * controller differs or the slot still holds the m_2.a marker. Otherwise the stored instance
+     * is reused, so IconText keeps getting the same object. routeKind is 0 for favourites and 1
+     * for the recycle bin, which is what distinguishes the two callbacks.
+     */
+    private void drawRow(r1.f icon, int labelRes, int routeKind, q0.q_2 composer) {
+        String label = d4_2.u(labelRes, composer);
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new RouteBootstrap(navController, routeKind);
+            composer.h0(rememberedValue);
+        }
+        IconTextRow.IconText(icon, label, (ne.a_2) rememberedValue, null, false, composer, 0);
+    }
 }
